Selecting a payment method can also select its partner channel, such as coupon with welfare or an "ali" channel with platform, but the adapter only reports one chosen item. Callers need to read back every selected method, partner included, in list order.

The adapter keeps selection in each item's own flag. After select clears every flag and marks the chosen item, it may mark a second item through selectAlso. getSelectItem reads only one of those back: it returns getItem(getSelectPosition()), and getSelectPosition stops at the first flagged index. With coupon at 1 and welfare at 3, select(1) flags both items, but the caller gets only the coupon entry. Nothing in the public surface tells it that welfare was paired. PayDialog probably builds its amount and pay type from getSelectItem alone, so a partner cannot be read back today.

I want a read-only companion to getSelectItem that walks the data once and collects every item whose isSelected is true, in list order. I considered changing getSelectPosition or getSelectItem instead. PayDialog and its test rely on the current single result, for example select(1) then getSelectPosition() equal to 1, so those stay exactly as they are. I also considered returning indices rather than items. PayDialog works with PaymentData objects through getSelectItem, so a list of items fits better. Because the method returns a List, the file needs imports for java.util.ArrayList and java.util.List.

The edge cases differ on purpose from getSelectItem. When no flag is set, getSelectPosition falls back to 0 and getSelectItem returns the first item. The new method returns an empty list instead, because an empty result is the honest answer to "which are selected". When getData() is null, getSelectItem returns null, but the new method returns an empty list so callers can iterate without a check. The class header comment also describes how selection is read back, so I extend it to mention the new reader.

Taking the example above, with coupon at 1 and welfare at 3, select(1) currently leaves getSelectItem returning the coupon item. The new method returns [coupon, welfare]. Selecting an "ali" channel with platform at 0 gives [platform, ali…], in list order and not in selection order. A test should pin three things: a paired selection yields both items in index order, an unpaired channel yields exactly one item, and a list with no flags yields an empty list while getSelectPosition still reports 0.

@@ -4,7 +4,7 @@
  * chosen item, then also marks a partner channel: coupon and welfare pair with each other,
  * platform pairs with the first channel starting with "ali", and channels starting with "ali" or
  * "wx" pair with the first starting with "platform". getSelectItem reads back the lowest selected
- * index.
+ * index, and getSelectItems reads back every selected item, partner included, in list order.
  */
 package com.valnonor.sdk.adapter;
 
@@ -13,6 +13,9 @@
 
 import com.valnonor.sdk.domain.PayDataResult;
 import com.valnonor.sdk.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayWayAdapter extends BaseListViewAdapter<PayDataResult.DataData.PaymentData> {
     public PayWayAdapter() {
@@ -83,6 +86,18 @@
     }
 
     /**
+     * 返回所有选中的支付方式（包括配套选中的），按列表顺序；没有选中时返回空列表
+     */
+    public List<PayDataResult.DataData.PaymentData> getSelectItems() {
+        List<PayDataResult.DataData.PaymentData> items = new ArrayList<>();
+        if (getData() == null) return items;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) items.add(getData().get(i));
+        }
+        return items;
+    }
+
+    /**
      * 同时选中配套的支付方式（列表中没有时不选）
      */
     private void selectAlso(int position) {
